On the advertising info screen, links to other in-app advertising pages open inside the same web view, but pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example by rotating the device, also throws the reader back to the start page. The back key should step back through the pages opened inside the screen before leaving it. After recreation the reader should stay where they were, unless the language or night mode changed since. In that case the start page should load fresh, as it does today.

The activity builds one start address from `SharedData.language` and `Utilities.isNightMode(...)`. It loads that address into a WebView that is held only in a local variable inside `onCreate`. The `shouldOverrideUrlLoading` override sends any URL containing "reklama/?app_view" back into the same view with `viewx.loadUrl(urlx)`. Those in-app pages pile up in the WebView's back/forward list, but nothing ever reads that list. The activity does not override back handling, so the back key finishes the screen no matter how deep the reader has gone. `onCreate` also calls `loadUrl` on every run, so a configuration change discards the history and the current page.

Both gaps have one cause: the WebView's navigation history is never used. The fix is to keep the WebView in a field instead of a local. Back handling and state saving can then reach it. The `desc_txt` field stays as it is, since the task does not touch it.

For the back key I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so leaving the first page behaves as before. The toolbar arrow from `setContentViewWithBackButton` is probably handled in BaseActivity. Whether it routes through `onBackPressed` or finishes directly still has to be checked. I leave it alone because it is shared with other screens. External links are handed to `ACTION_VIEW` and never enter the WebView, so they add nothing to the history. The `return true` in both branches is unchanged.

For recreation I use the WebView's own `saveState` and `restoreState`. Reloading some remembered URL would lose the rest of the history. There is one trap. The start address includes "&isDark=1" in night mode and a language prefix for anything but "ru". A night-mode switch while the screen is open recreates the activity, and restored history would still show pages in the old theme. So I keep the built start address in a field, save it in the bundle next to the WebView state, and restore only if the saved address equals the one just computed. The condition is a single expression. It loads the start page when there is no saved bundle, when the saved key is missing (`getString` gives null, so `equals` is false), or when `restoreState` returns null. Because of short-circuiting, `restoreState` runs only after the address check passes. It runs after the WebView settings and client are applied, as the restored pages need.

The bundle key is a new private constant. It only lives in the activity's own instance state and no server sees it, so no existing format is at stake. `onSaveInstanceState` always runs after `onCreate` has assigned the field, so the WebView is set by then.

Two examples. With language "en" and night mode off, the start address ends in "/en/reklama/?app_view". Suppose the reader follows a link to another "reklama/?app_view" page and presses back. Today the screen closes. With the new code the WebView returns to the first page, and a second back press closes the screen. Now suppose the reader rotates the device while on the second page. Today they land on the start page with no history. With the new code the saved address matches, so both pages and the back history come back. If night mode turned on in between, the new address ends in "&isDark=1" and no longer matches. The start page then loads with the dark flag, exactly as a fresh open does today.

The comment about how the address is built stays true, since the expression is unchanged and only goes into a field first. I add a short comment explaining why restoring depends on the address matching.

A test should check four things. Back after one in-app navigation returns to the start page. Back on the start page finishes the activity. Recreation keeps the current page when nothing changed. Recreation with a different night-mode value loads the fresh start address instead of the restored one.

@@ -21,14 +21,17 @@
 import com.selbevia.bazarkg.common.Utilities;
 
 public class ForAdvertisers extends BaseActivity {
+	private static final String STATE_START_URL = "for_advertisers_start_url";
 	private TextView desc_txt;
+	private WebView webView;
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithBackButton(R.layout.content_for_advertisers);
 		setTitle(getResources().getString(R.string.for_advertisers));
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +67,28 @@
 		});
 		// Russian uses the root path while other languages add a prefix, e.g. "en" gives
 		// "/en/reklama/?app_view"; night mode appends "&isDark=1".
-		webView.loadUrl("https://www.marketplace.example" + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language) + "/reklama/?app_view" + (Utilities.isNightMode(getApplicationContext()) ? "&isDark=1" : ""));
+		startUrl = "https://www.marketplace.example" + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language) + "/reklama/?app_view" + (Utilities.isNightMode(getApplicationContext()) ? "&isDark=1" : "");
+		// After recreation (e.g. rotation) the saved page history is restored, but only if it was
+		// built for the same language and night mode; otherwise the start page is loaded afresh.
+		if (savedInstanceState == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL)) || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
